SmartPetWalkView can start a walk and stop it, but it cannot hold one and carry on. After stopTimer the only way back is startWalk or startStepTimer. Both begin a full-length pass from wherever the pet stands, so it turns in the wrong place.

Callers need pauseWalk() and resumeWalk(), plus a readable isWalkPaused, for walks begun by either starter. A resumed pass should keep its position and direction and take only the steps it had left. Calls that do not apply should do nothing. stopTimer or a new start should discard a paused walk. Walks that are never paused must behave as they do now.

The view moves by ticks. Both startStepTimer and startWalk build a CountDownTimer whose onTick adds a fixed step to walkProgress, or subtracts it when movingRight is true, and then passes the value to updateWalkFrame. When the timer runs out, movingRight flips and the starter calls itself again. The position and the direction are fields, so they survive a stop. How much of the pass is left is known only to the timer object, and stopTimer cancels that object and drops the reference.

That lost remainder is the cause of the problem. A caller that wants a break, for example while a dialog covers the pet, can call stopTimer and later call a starter again. The starter then builds a timer for the whole duration, although the pet may already be halfway across. The pass becomes too long by exactly the part that was walked before the break.

Take startStepTimer with width 1000, totalTime 5000 and stepTime 200. stepDistance is 1000 / 25, which is 40, and a pass has about 25 ticks. With movingRight false and walkProgress at its initial 1, ten ticks bring it to 401. If the caller now stops and starts again, 25 more ticks follow and walkProgress reaches 1401, because nothing in that onTick clamps it. The return pass subtracts 1000 and ends at 401, so every later pass is shifted by 400. What updateWalkFrame does with an offset past the width still has to be checked, but no offset in that range is useful.

startWalk suffers less, because it clamps to walkWidth, but it is not right either. With walkWidth 310 and the default 5000 and 200, speed is 12. Ten ticks from 1 give 121. After a stop and a new start, the sixteenth tick reaches 313, which is clamped to 310, and the pet turns there. Without the break, the remaining fifteen ticks end at 301 and the pass turns on time.

pauseAnimations does not fill the gap. It deals with the animators and leaves walkTimer alone, so the next tick calls updateWalkFrame again, and by the header comment that function offsets the view and picks the animator. I leave the behaviour of pauseAnimations as it is, because callers may rely on the walk going on. I only document that it does not hold the walk, and I point to pauseWalk.

So I need the remainder of a pass to outlive its timer. I put the facts of one pass into a small private class, WalkPass: the interval, the step per tick, whether the walk is clamped to walkWidth, what to run for the next pass, and a mutable remainingMillis that starts at the full duration. currentPass holds it while a walk is running or paused. pauseWalk cancels the timer but keeps currentPass, and resumeWalk hands the same object back to the code that builds the timer.

The alternative is to give each starter its own resume path, but the two onTick bodies already do nearly the same thing. They differ only in the clamping and in what they call at the end. Doubling both for a resumed case would leave four loops to keep in step. One private runPass that serves both starters is smaller, and pausing then works for both without special cases. The timer that startWalk builds already contains the superset of the behaviour, so I make that one the shared timer and add a clampToWidth condition to its edge check.

The delicate point is what to store as the remainder. CountDownTimer delivers its first onTick as soon as it starts, not one interval later. If I stored millisUntilFinished as it arrives, the resumed timer would repeat the tick that was just taken, and every pause would add one step. I therefore store millisUntilFinished minus the interval, which is the time at which the next step is due. In the example, the tenth tick arrives with about 3200 ms left, so remainingMillis is 3000. The resumed timer ticks at about 3000, 2800 and so on down to 200, which is fifteen ticks, and walkProgress goes from 401 to 1001, just as in an unbroken pass.

I considered recording the clock time of the pause to get the remainder to the millisecond. That would preserve time but not steps, because the immediate first tick would still come on top. Since the position here is a count of steps, keeping the count matters more. The price is that the next step comes at once on resume instead of after the rest of the interval, which is at most one interval early.

The last tick of a pass needs care. Real ticks arrive slightly late, so the final one may report 195 ms left, and the stored remainder is then -5. CountDownTimer calls onFinish directly from start() when the duration is not positive. The direction flips and the next pass begins, which is what is due at that point. This works only if walkTimer is assigned before start() is called; otherwise the finished timer would overwrite the new one and stopTimer would cancel the wrong object. startStepTimer chains .start() onto the object today, while startWalk assigns first, and runPass keeps the order of startWalk.

The states stay simple. pauseWalk returns early when there is no timer or no pass, which covers a view that never walked, a stopped walk and a second pause. resumeWalk returns early unless isWalkPaused is set. stopTimer now also clears currentPass and isWalkPaused, so a stopped walk cannot be resumed by accident. Because both starters call stopTimer first, starting during a pause simply replaces the paused walk from the current position, as it does after a stop today. isWalkPaused has a private setter, so only the view changes it.

Unpaused walks must not change. In startStepTimer the step is a Long that is added to a Float, and converting it with toFloat once gives the same sums. The "onFinish" log still prints the flag after the flip, because onFinish flips before it calls restart. At an edge, startWalk still stops, restarts and flips in that order. The settings keep their present timing as well: speed is fixed when a pass starts, while the edge check reads walkWidth on every tick, including after a resume.

pauseWalk also calls pauseAnimations, since a pet whose legs move on the spot does not look paused. resumeWalk does not touch the animators itself, because its immediate first tick goes through updateWalkFrame in the normal way. That is the same path a walk takes today when pauseAnimations is called in the middle of it, so I do not need anything new from the animator class. Existing users of the view, such as code that finds it by R.id.smart_pet_walk, are unaffected, because every public name and signature stays.

A test should drive the main looper with a controlled clock and compare offsets. It should check that a pass paused after ten of 25 ticks takes fifteen more before turning, for both starters, and that several pauses within one pass add no steps. It should pause after the last tick and expect the turn at once on resume, with a later stopTimer still halting everything. It should also confirm that resumeWalk after stopTimer leaves walkTimer null, and that isWalkPaused is false after a resume, a stop or a new start.

@@ -3,7 +3,8 @@
  * frame animations by direction. startWalk and startStepTimer each run a timer that adds or
  * subtracts a fixed step from walkProgress on each tick. They pass that value to updateWalkFrame,
  * which offsets the view and picks the animator. At the end of a pass the direction flag flips and
- * a new timer starts, so the loop runs until stopTimer cancels it. The animators exist only after
+ * a new timer starts, so the loop runs until stopTimer cancels it or pauseWalk holds it; resumeWalk
+ * then takes up the same pass with the steps it has left. The animators exist only after
  * setWalkPetAnimArray.
  */
 package com.mb.smart.view
@@ -27,12 +28,14 @@
     private var walkBranchPosition = IntArray(2)//树枝位置
 
     /**
-     * Cancels and drops the running timer; each starter calls this first so only one timer drives
-     * walkProgress.
+     * Cancels and drops the running timer and forgets a paused walk, so resumeWalk does nothing
+     * afterwards; each starter calls this first so only one timer drives walkProgress.
      */
     fun stopTimer(){
         walkTimer?.cancel()
         walkTimer = null
+        currentPass = null
+        isWalkPaused = false
     }
     var walkTimer : CountDownTimer ?=null
     /**
@@ -54,33 +57,42 @@
         // 使用 CountDownTimer 来控制走路动作
         val stepDistance = width / (totalTime / stepTime)
         stopTimer()
-        walkTimer = object : CountDownTimer(totalTime, stepTime) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // While movingRight is true progress shrinks, and goBack is always its inverse.
-                if (movingRight) {
-                    walkProgress -= stepDistance
-                } else {
-                    walkProgress += stepDistance
-                }
-
-                val goBack = !movingRight
-
-                // 更新小猫的位置和动画
-                updateWalkFrame(goBack=goBack, xOffset = walkProgress)
-            }
-
-            // Flips direction and calls itself with the same arguments, so passes repeat until
-            // stopTimer; unlike startWalk, walkProgress is never clamped here.
-            override fun onFinish() {
-                movingRight = !movingRight
-                Log.e("way","onFinish ${movingRight}")
-                // 重新开始定时器
-                startStepTimer(width, totalTime, stepTime)
-            }
-        }.start()
-    }
-
+        // Passes repeat with the same arguments until stopTimer; unlike startWalk, walkProgress is
+        // never clamped here.
+        runPass(WalkPass(totalTime, stepTime, stepDistance.toFloat(), clampToWidth = false) {
+            Log.e("way","onFinish ${movingRight}")
+            // 重新开始定时器
+            startStepTimer(width, totalTime, stepTime)
+        })
+    }
+
+    /**
+     * Holds the walk where it is, whichever starter began it; position, direction and the rest of
+     * the current pass are kept for resumeWalk. Does nothing when no walk is running.
+     */
+    fun pauseWalk() {
+        if (walkTimer == null || currentPass == null) return
+        walkTimer?.cancel()
+        walkTimer = null
+        isWalkPaused = true
+        pauseAnimations()
+    }
+
+    /**
+     * Continues a walk held by pauseWalk with the next step of the same pass. Does nothing when no
+     * walk is paused.
+     */
+    fun resumeWalk() {
+        val pass = currentPass
+        if (pass == null || !isWalkPaused) return
+        isWalkPaused = false
+        runPass(pass)
+    }
+
+    /**
+     * Halts only the frame animations: while a walk is running, its next tick starts one of them
+     * again. pauseWalk holds the walk as well.
+     */
     fun pauseAnimations() {
 
         stopCatAnimation()
@@ -94,6 +106,13 @@
     private var walkWidth = 0 // 走路的关键参数，二维坐标系的长度
     private var walkTotalMillis = 5000L
     private var walkIntervalMillis= 200L // 间隔时间，默认200ms
+    private var currentPass: WalkPass? = null // 当前这一趟，暂停时保留
+
+    /**
+     * True from pauseWalk until resumeWalk, stopTimer or a new start ends the pause.
+     */
+    var isWalkPaused = false
+        private set
 
     fun setWalkWidth(width: Int) {
         walkWidth = width
@@ -109,7 +128,7 @@
 
     /**
      * setWalkWidth must have been given a non-zero width first, or this throws
-     * IllegalAccessException.
+     * IllegalAccessException. A paused walk is replaced by a full new pass from its position.
      */
     fun startWalk(){
         if(walkWidth==0){
@@ -119,16 +138,32 @@
         // The Long quotient is truncated before toFloat: width 310, 5000 ms and 200 ms give 310 /
         // 25 = 12 px per tick, not 12.4.
         val speed = (walkWidth / (walkTotalMillis / walkIntervalMillis)).toFloat()
-        walkTimer = object : CountDownTimer(walkTotalMillis, walkIntervalMillis) {
+        runPass(WalkPass(walkTotalMillis, walkIntervalMillis, speed, clampToWidth = true) {
+            startWalk()
+        })
+    }
+
+    /**
+     * Drives a new or a resumed pass for the time it has left. walkTimer is assigned before start,
+     * because start calls onFinish directly when no time is left and onFinish sets the next timer.
+     */
+    private fun runPass(pass: WalkPass) {
+        currentPass = pass
+        walkTimer = object : CountDownTimer(pass.remainingMillis, pass.intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                // A CountDownTimer ticks as soon as it starts, so a resumed pass has to begin at
+                // the next step; keeping millisUntilFinished itself would repeat this one.
+                pass.remainingMillis = millisUntilFinished - pass.intervalMillis
+
+                // While movingRight is true progress shrinks, and goBack is always its inverse.
                 if (movingRight) {
-                    walkProgress -= speed
+                    walkProgress -= pass.speed
                 } else {
-                    walkProgress += speed
+                    walkProgress += pass.speed
                 }
 
                 // 如果 x 坐标超出范围，停止动画并重新启动定时器
-                if (walkProgress < 0 || walkProgress > walkWidth) {
+                if (pass.clampToWidth && (walkProgress < 0 || walkProgress > walkWidth)) {
                     // 在离开父控件边缘之前停，避免越界
                     if (walkProgress < 0) walkProgress = 0f
                     else if (walkProgress > walkWidth) walkProgress = walkWidth.toFloat()
@@ -137,7 +172,7 @@
                     // then is the flag flipped; the new timer reads movingRight on every tick, so
                     // its first tick already goes the other way. No frame is drawn for this tick.
                     stopTimer() // 停止当前定时器
-                    startWalk() // 重新启动定时器
+                    pass.restart() // 重新启动定时器
                     movingRight = !movingRight
                 } else {
                     // 更新猫的帧
@@ -145,11 +180,11 @@
                 }
             }
 
-            // Reached when a full pass ends without touching an edge; it flips direction and
-            // restarts.
+            // Reached when a pass runs out of time before it is clamped at an edge; it flips
+            // direction and restarts.
             override fun onFinish() {
                movingRight = !movingRight
-               startWalk()
+               pass.restart()
             }
         }
         walkTimer?.start()
@@ -187,4 +222,18 @@
         catAnimator?.stop()
     }
 
+    /**
+     * One pass across the width. remainingMillis is the time left when the next step is due, and
+     * restart begins the pass that follows.
+     */
+    private class WalkPass(
+        totalMillis: Long,
+        val intervalMillis: Long,
+        val speed: Float,
+        val clampToWidth: Boolean,
+        val restart: () -> Unit
+    ) {
+        var remainingMillis = totalMillis
+    }
+
 }
